A chain that has another chain among its members does the same work as one listing the same steps directly, and feeds the digest the same way. Yet the two compare unequal and hash differently, so they fail to match as cache keys. The nested form also holds one intermediate result longer than needed. Grouping should not matter: both forms should be equal, hash alike and recycle intermediates at the same points. The public transforms list should then show individual steps, not member chains, and later writes to the caller's array should not affect it. Digests must stay as they are.

The constructor wraps whatever array it is given with Arrays.asList, so a chain passed as a member stays in transforms as a single element. Running it works, because a chain is itself a Transformation. The trouble is that the class is also a cache key, and the key then records how the steps were grouped, which has no bearing on the image that comes out.

Take three transformations a, b and c whose hash codes are 1, 2 and 3. A chain of a, b, c holds three elements and hashes to 30817. A chain of a and an inner chain of b, c holds two elements; the inner one hashes to 1026 and the outer one to 2018. The lists also differ in length, so the two are unequal. Any lookup by equality treats them as different work, although the steps run in the same order on the same input. Once the member chain is replaced by its steps, both lists hold a, b, c, both hash to 30817, and they are equal.

The digest already ignores grouping. updateDigest asks each element in list order to write its part, and a nested chain answers by doing the same with its own elements, so a, b, c reach the MessageDigest in that order either way. That matters in two ways: it shows equality to be the odd one out, and it means flattening leaves the digest bytes alone. Anything stored under a digest, probably on disk, stays reachable. I want the comment there to say so, because adding a separator or a count later would break that silently.

Recycling has a quieter cost. The loop recycles current only when it equals neither resource nor transformed. Say a turns the input R into A, b turns A into B, and c turns B into C. In the nested form, A is the inner chain's resource, so the inner loop must spare it, and A lives until the inner chain has returned C to the outer loop. While c runs, R, A and B are all held. With a flat list, A is just an intermediate, recycled as soon as b has returned B. The loop itself needs no change; it simply gets a better list. The final result is C in both cases, and R is never recycled by the chain.

I considered leaving the list alone and making equals and hashCode walk through nested chains. That would fix the key but not the recycling, and two methods would have to agree on the same walk on every lookup. Flattening once in the constructor fixes both at the source and leaves equality, hashing, digest and transform as plain list operations. The class is final, so replacing a member chain by its steps cannot bypass a subclass with behaviour of its own.

One level of unpacking is enough. A member chain has been through the same constructor, so its list is already flat, and deeper nesting resolves itself from the inside out. A member chain also cannot be built empty, since the length check rejects that, so a non-empty argument array always yields at least one step. The check keeps looking at the argument array first, which leaves the existing exception and its text untouched.

transforms is public, so I care about what kind of list it is. Handing out an ArrayList directly would let outside code grow or shrink the chain, which the present fixed-size list does not allow. An unmodifiable wrapper would go the other way and refuse a set that works now. Collecting into an ArrayList and wrapping its array with Arrays.asList keeps today's kind of list. A null member is no instance of a chain, so it is carried over as before, and this work does not alter when it fails.

Two differences remain for code that reads the field. A member chain no longer appears there as an element; its steps do. The list is also backed by a fresh array, so a caller that keeps the array it passed and overwrites a slot no longer alters a finished chain. For a key that is a gain, because its hash should not shift from outside by accident. I should still check that nothing depends on either behaviour, though that is probably not the case.

Tests should pin down that a with an inner chain of b, c equals the flat a, b, c in both directions, with equal hashes, and that c, b, a stays unequal. A recording digest should receive identical bytes from both groupings. With fake resources, A should be recycled before c starts, while R and C are never recycled. Finally, overwriting the argument array after construction should leave transforms unchanged.

@@ -1,10 +1,13 @@
 /*
  * Chains transformations into one: each transformation runs on the previous result. The chain also
- * serves as a single cache key whose digest, equality and hash follow the list in order.
+ * serves as a single cache key whose digest, equality and hash follow the list in order. A chain
+ * given as a member is replaced by its own steps, so the way steps were grouped when the chain was
+ * built changes neither the work done nor the key.
  */
 package app.image.decode;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,9 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else
         {
-            transforms = Arrays.asList(transformations);
+            // A member chain has passed the same check, so at least one step is left after
+            // flattening.
+            transforms = flatten(transformations);
             return;
         }
     }
@@ -40,6 +45,8 @@
         {
             DecodedResource transformed = ((Transformation)iterator.next()).transform(context, current, i, j);
             // Intermediate results are recycled; the original input and the new result are kept.
+            // Member chains were flattened on construction, so an intermediate is released once
+            // the step that read it is done, not when a whole nested chain has finished.
             if(current != null && !current.equals(resource) && !current.equals(transformed))
             {
                 current.recycle();
@@ -54,7 +61,9 @@
     {
         Transformation transformation;
         // Each transformation writes its digest in list order, so the same transformations in
-        // another order feed the digest differently.
+        // another order feed the digest differently. Nothing is written about grouping: a chain
+        // built from other chains must give the same digest as one built from their steps, and
+        // stored digests rely on that.
         for(Iterator iterator = transforms.iterator(); iterator.hasNext(); transformation.updateDigest(messagedigest))
         {
             transformation = (Transformation)iterator.next();
@@ -79,4 +88,29 @@
     {
         return transforms.hashCode();
     }
+
+    /*
+     * Copies the given transformations in order, putting the steps of a member chain in its place.
+     * The result has a fixed size and does not share the caller's array, so later writes to that
+     * array cannot alter a chain that is already in use as a key.
+     */
+    private static List flatten(Transformation[] transformations)
+    {
+        List<Transformation> steps = new ArrayList<Transformation>(transformations.length);
+        for(Transformation transformation : transformations)
+        {
+            if(transformation instanceof MultiTransformation)
+            {
+                // The member was flattened by its own constructor, so one level is enough.
+                for(Object step : ((MultiTransformation)transformation).transforms)
+                {
+                    steps.add((Transformation)step);
+                }
+            } else
+            {
+                steps.add(transformation);
+            }
+        }
+        return Arrays.asList(steps.toArray(new Transformation[steps.size()]));
+    }
 }
